Every chunk read during a download triggers a progress message through the listener. With the default 4 KB buffer, a body near the 5 MB limit produces well over a thousand calls, each building and formatting a string. That floods whatever displays the status and wastes work on slow devices. Callers should be able to set a minimum number of bytes between progress updates, with the last count still shown when the stream ends normally. By default, progress should still be reported on every chunk, exactly as it is today.

Today `download` copies the stream in `bufferSize` chunks. For every chunk with `read > 0` it adds to `totalRead` and, when a listener is present, calls `listener.onError` with the downloading text plus either a percentage or a KB count. No setting thins this out, so the number of progress callbacks equals the number of non-empty reads. With the 4096-byte buffer and the 5 MB default, the comment in the loop already spells out the scale: 1280 chunks are written before the 1281st aborts. A listener that updates a view gets every one of those calls, and each call concatenates a resource string with a `DecimalFormat` result.

The class already exposes one tuning knob, `maxBytes`, through `getMaxBytes` and `setMaxBytes`. One subclass reads it in `open` to reject oversized bodies up front. A progress interval fits the same pattern: a private long field set in the constructor, with a final getter and setter. I will call the field `progressInterval` and measure it in bytes. Zero or less means "report every chunk". That is the default, so no existing caller or subclass sees a change.

I want bytes rather than a chunk count because `bis.read` can return fewer bytes than the buffer holds, so chunks are not a stable unit. I also considered a percentage step, but a percent step means nothing when `contentLength` is unknown, and the KB branch exists exactly for that case. A time-based throttle would need a clock. It would also make the sequence of messages depend on timing, which makes it hard to test. A byte interval works the same in both the percent and KB branches and gives a deterministic set of messages for a given input.

The mechanism is a `lastReported` byte count, declared next to `totalRead` and starting at 0. Inside the loop the progress call fires when the listener is non-null and either `progressInterval <= 0` or `totalRead - lastReported >= progressInterval`. After a report, `lastReported` becomes `totalRead`. With the default of 0, the first test is always true, so every chunk reports, as now.

The message formatting would now be needed in two places, so I move the two-branch `onError` call into a private `reportProgress(listener, totalRead, contentLength)` helper. It contains the same expressions as today: `percentFormat` of `totalRead / contentLength * 100` followed by "%" when the length is positive, otherwise `sizeFormat` of `totalRead / 1024`. The text the listener receives for a given count does not change.

The second place is after `} while (read >= 0);`. Throttling can leave the tail of the stream unreported, so the user would never see 100%. After the loop, if the download was not aborted, a listener exists, and `totalRead > lastReported`, I report once more. With an interval of 0, `lastReported` always equals `totalRead` when the loop ends, so this extra call never happens and the default message sequence stays exactly as it is. An empty body leaves both counts at 0 and also produces no extra call.

On abort I deliberately skip the final report. The loop `break`s before writing the crossing chunk, and the method returns `RESULT_FAIL_DATA_TOO_LARGE`. Showing a final count that includes bytes that were never written would be misleading. Today the crossing chunk is reported before the limit check. With an interval set, that report may not happen, and that is acceptable because the caller learns about the abort from the return code. With the default interval, the crossing chunk is still reported, because the progress block still runs before the limit check.

Here is a concrete case with a known length. The body is 10000 bytes with `contentLength` 10000, read as 4096, 4096 and 1808. Today the listener gets "41%" (40.96 rounded by the `##0` pattern), "82%" and "100%". With `progressInterval` at 16384, no chunk reaches the interval: the gaps from 0 are 4096, 8192 and 10000. After the loop, `totalRead` 10000 exceeds `lastReported` 0, so the listener gets exactly one "100%". With the interval at 0, the output is the same three messages as today.

Now an unknown-length stream that hits the default limit, with the interval at 65536. Reports fire at every sixteenth 4096-byte chunk: 64KB, 128KB and so on, ending at 5242880 bytes (80 × 65536). That gives 80 progress messages instead of 1281. The 1281st chunk brings `totalRead` to 5246976, only 4096 past `lastReported`, so it is not reported. The limit check then aborts, and no final report follows. Today that chunk would show "5,124KB". The written data, the flush and the return code are unchanged.

Other places need updating too. The class header comment says progress text goes through `onError`. I extend it to say that updates come at most once per configured byte interval, every chunk by default. The new field gets a Javadoc in the style of the `maxBytes` comment. The constructor sets `progressInterval = 0` next to the other defaults. The getter and setter sit beside `getMaxBytes` and `setMaxBytes` and are final for the same reason: subclasses supply `open` and `init`, not the streaming policy. The status check, the initial "downloading" message, the error message on a failed open, and stream closing are all left as they are.

The setter accepts any long without clamping, mirroring `setMaxBytes`, where zero or less disables the check. A negative interval simply behaves like 0. A very large interval means only the end-of-stream report appears. That is a reasonable choice for a caller that wants just a done signal after the initial downloading message.

A test should use a fake subclass whose `open` returns a `DownloadResult` with a byte-array stream and a chosen `contentLength`, plus a recording listener. It should pin four cases. First, with the default interval, the sequence of messages is identical to the current one, including the crossing chunk on abort. Second, with an interval larger than the body, exactly one progress message arrives after the initial downloading text, and it shows the full percentage. Third, with an interval equal to the chunk size, every chunk reports and no duplicate final message follows. Fourth, on abort with a large interval, no final message is sent and the result is still `RESULT_FAIL_DATA_TOO_LARGE`.

@@ -1,7 +1,8 @@
 /*
  * Implements download on top of the subclass's open: it checks the status, copies the stream to
  * the caller's OutputStream in bufferSize chunks, reports progress text through the listener's
- * onError, and stops once more than maxBytes have been read. Subclasses supply open and init. The
+ * onError (every chunk by default, or at most once per progressInterval bytes), and stops once
+ * more than maxBytes have been read. Subclasses supply open and init. The
  * input stream is closed here, while the output stream is only flushed.
  */
 package com.cyvotia.app194765.loader;
@@ -27,6 +28,11 @@
 	 */
 	private long maxBytes;
 	private int bufferSize;
+	/**
+	 * Minimum number of bytes read between two progress updates, 0 by default; zero or less
+	 * reports progress after every chunk.
+	 */
+	private long progressInterval;
 	private final NumberFormat percentFormat;
 	private final NumberFormat sizeFormat;
 	protected Context context;
@@ -34,6 +40,7 @@
 	public BaseDownloader(Context context) {
 		maxBytes = 5 * 1024 * 1024;
 		bufferSize = 4 * 1024;
+		progressInterval = 0;
 		percentFormat = new DecimalFormat("##0");
 		// Used when the length is unknown, e.g. 3072 bytes read shows as 3KB.
 		sizeFormat = new DecimalFormat("##,##0KB");
@@ -65,6 +72,8 @@
 			byte[] buf = new byte[bufferSize];
 			int read = -1;
 			long totalRead = 0;
+			// Byte count shown by the last progress update.
+			long lastReported = 0;
 			boolean aborted = false;
 			// The reported length is used only for percent progress, e.g. 3072 of 4096 bytes shows
 			// 75%. Unknown lengths show KB read instead.
@@ -74,12 +83,9 @@
 				if (read > 0) {
 					LoggerModule.getLogger().debug("Read [" + read + "] bytes");
 					totalRead += read;
-					if (listener != null) {
-						if (contentLength > 0) {
-							listener.onError(context.getString(R.string.net_downloading) + percentFormat.format(((float) totalRead / contentLength) * 100) + "%");
-						} else {
-							listener.onError(context.getString(R.string.net_downloading) + sizeFormat.format(((float) totalRead / 1024)));
-						}
+					if (listener != null && (progressInterval <= 0 || totalRead - lastReported >= progressInterval)) {
+						reportProgress(listener, totalRead, contentLength);
+						lastReported = totalRead;
 					}
 					// The limit is checked after counting a chunk but before writing it, so the
 					// chunk that crosses the limit is dropped. With 4096-byte reads and the 5 MB
@@ -93,6 +99,11 @@
 					os.write(buf, 0, read);
 				}
 			} while (read >= 0);
+			// With a progress interval set, the last chunks may not have been reported yet, so the
+			// final count is shown once the stream ends normally.
+			if (!aborted && listener != null && totalRead > lastReported) {
+				reportProgress(listener, totalRead, contentLength);
+			}
 			// Flushed even on abort, so the caller holds the partial data alongside
 			// RESULT_FAIL_DATA_TOO_LARGE.
 			os.flush();
@@ -122,4 +133,20 @@
 	public final void setMaxBytes(long maxBytes) {
 		this.maxBytes = maxBytes;
 	}
+
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+
+	public final void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
+	private void reportProgress(StatusListener listener, long totalRead, long contentLength) {
+		if (contentLength > 0) {
+			listener.onError(context.getString(R.string.net_downloading) + percentFormat.format(((float) totalRead / contentLength) * 100) + "%");
+		} else {
+			listener.onError(context.getString(R.string.net_downloading) + sizeFormat.format(((float) totalRead / 1024)));
+		}
+	}
 }
